The all-products screen shows a blank white area whenever it has nothing to list. If the first request fails, only the progress dialog disappears. If the server refuses the request, a short toast flashes and is gone. If the answer holds no products, nothing is said at all. The user cannot tell "no products" from "loading failed", and the only way to try again is to leave the screen and come back. When the grid has no rows, the screen should say why in place of the grid and offer a tap to load the list again.

Today initdata sets up the two-column grid over the list field, sends a single query_product_list request for page 1 and opens the "加载中..." progress dialog. sucecess closes the dialog. On an "S" answer it clears the list, fills it and notifies the adapter. On any other answer it shows the server's message in a toast and leaves the previous rows. error only closes the dialog. On the first load there are no previous rows, so every unhappy path ends in the same blank grid under the title bar.

That blank state is the weakness. Three different situations look identical: an empty productInfoList, a refused answer whose toast has already faded, and a network failure that shows nothing at all. The request is sent from inside initdata alone. Nothing on the screen can send it again, so a user on a flaky connection has to press back and reopen the page.

I want a small centred hint that appears whenever the grid is left with no rows. After an empty successful answer it says "暂无商品，点击刷新". After a refused answer or a failed request it says "加载失败，点击重试". Tapping the hint sends the same request again. While that request is running, the hint reads "加载中..." under the progress dialog.

Where the hint lives is the first decision. A sibling view in the layout resource would be the usual place, but I want the screen's behaviour to stay in the activity. I also don't want to reach into the layout's parent of recycel and wrap or reorder it, because I can't be sure what kind of ViewGroup that parent is. Other views may be positioned relative to the grid, and moving recycel could break that. Activity.addContentView attaches a view on top of the content frame, which is a FrameLayout. With FrameLayout.LayoutParams of wrap_content and Gravity.CENTER, the hint sits in the middle of the screen, over the empty grid, and does not cover the title bar or its back button. The grid stays where it is and keeps its own layout.

The hint is created lazily on first use and starts GONE. Lazy creation matters because ShaoppingPxActivity extends this class and probably overrides some of these lifecycle methods. If the view were built in initview, a subclass that replaces initview without calling super would leave it null. Building it from the methods that show it avoids that. A screen that never needs the hint never gets the extra view. Its text is grey, 15sp, with 16dp of padding so the tap target is not just the glyphs. The padding uses TypedValue.applyDimension, and colour and gravity come from the platform classes, so the imports grow by Color, TypedValue, Gravity, ViewGroup and FrameLayout.

For the retry, the request has to be reachable from somewhere other than initdata. I move the map building, posthttp and showProgress into a new method, requestProductList, and initdata calls it where the request used to be. I make the method protected rather than private. A subclass that sends a different request can then override it, and the retry tap will repeat that subclass's request instead of the plain list. I picked a specific name because a subclass that already had a private method with a more generic name and the same signature would fail to compile against a protected one. The existing comments about page 1 and about the dialog being closed by both callbacks move with the code and stay true.

A boolean loading is set when the request goes out and cleared in both sucecess and error. The hint's click listener ignores taps while it is set. The progress dialog probably blocks touches already, but the flag keeps a double tap from queuing two identical requests regardless of how the dialog behaves. If a subclass sends its own request without going through requestProductList, the flag simply stays false and the tap still works.

In sucecess, after the list is refreshed on an "S" answer, the hint is shown if the list is empty and hidden otherwise. On a refused answer the toast stays as it is. The hint appears only when the list is empty, so rows from an earlier answer are never covered. error follows the same rule. hideEmptyState does nothing if the hint was never created, so the common path of a full first answer never builds the view.

Take a first open where the network call fails. Today: progress appears, error dismisses it, and the screen shows an empty grid indefinitely. With the change: progress appears, error dismisses it and clears loading, and the list is empty, so "加载失败，点击重试" appears centred. A tap sets loading, changes the text to "加载中...", and sends query_product_list for page 1 with pageSize 20 again. If that answer is "S" with twenty products, the list gets twenty rows, the adapter is notified and the hint goes GONE.

Now take a successful answer whose productInfoList is empty. Today: list.clear, list.addAll of nothing, notifyDataSetChanged, a blank grid and no message. With the change, the same three steps run, then list.isEmpty() is true and "暂无商品，点击刷新" appears. A later refusal while rows are on screen behaves exactly as today: toast only, rows untouched, no hint.

Edge cases. A subclass that overrides sucecess and error entirely never shows the hint, which leaves it as it is today. A null productInfoList on an "S" answer would already fail in addAll, and I leave that alone because it is not what this change is about. The click handling, the cart counter and the EventBus post in getposition1 are not touched. Neither are the intent extras passed to SpxqActivity or the request's parameters, so callers that start this screen see the same behaviour apart from the new hint.

Comments need mending in three places. The file header currently says error only hides the progress. It must now mention the hint and the retry. The comment on the "S" check must say that a refusal with no rows shows the hint. The comment in error, which says the grid keeps whatever it showed before, needs the same qualification.

A test should pin down four things. An empty successful answer makes the hint visible with the "no products" text. A failed first request makes it visible with the retry text, and a tap then issues exactly one new query_product_list request. A second tap during that request issues nothing. A refusal or failure that arrives while rows are shown leaves the hint GONE and the rows in place.

@@ -1,14 +1,20 @@
 /*
  * Lists every product in a two-column grid and opens a product's detail when a cell is tapped.
- * initdata builds the grid over the list field, sends one query_product_list request and shows a
- * progress dialog. sucecess replaces the grid's contents with the answer or shows the server's
- * message, and error only hides the progress. Tapping a cell passes that product's mall_id and id
- * to SpxqActivity, which reads them as text or number.
+ * initdata builds the grid over the list field and calls requestProductList, which sends one
+ * query_product_list request and shows a progress dialog. sucecess replaces the grid's contents
+ * with the answer or shows the server's message, and error hides the progress. Whenever the grid
+ * is left with no rows, a centred hint says why and a tap on it sends the request again. Tapping
+ * a cell passes that product's mall_id and id to SpxqActivity, which reads them as text or number.
  */
 package com.ixritor.zlys.myactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +50,13 @@
     private TextView backs;
     private TextView titlename;
     private RecyclerView recycel;
+    /**
+     * Centred hint shown over the grid while it has no rows: after an empty answer, a refused
+     * answer or a failed request. It is created on first use, and a tap on it asks for the list
+     * again.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public int initlayout() {
@@ -97,6 +110,18 @@
                 EventBus.getDefault().post(123);
             }
         });
+        requestProductList();
+    }
+
+    /**
+     * Sends the product list request and opens the progress dialog. The retry tap on the empty
+     * hint calls this again, so a subclass that asks for a different list can override it.
+     */
+    protected void requestProductList() {
+        loading = true;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText("加载中...");
+        }
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_product_list");
         map.put("page", "1");
@@ -111,26 +136,80 @@
     @Override
     public void sucecess(Object obj) {
         dismissProgress(this);
+        loading = false;
         // A result of any other type is ignored, but the progress is still dismissed above.
         if (obj instanceof AllShaoppingBean) {
             AllShaoppingBean bean = (AllShaoppingBean) obj;
             // "S" marks a successful answer; any other value shows the server's message and leaves
-            // the previous rows on screen.
+            // the previous rows on screen, or the retry hint when there were none.
             if (bean.getIs_success().equals("S")) {
                 // The list is cleared before adding, so a repeated answer replaces the rows
                 // instead of adding a second copy.
                 list.clear();
                 list.addAll(bean.getProductListVo().getProductInfoList());
                 shaoppingAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmptyState("暂无商品，点击刷新");
+                } else {
+                    hideEmptyState();
+                }
             } else {
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
         }
     }
 
     @Override
     public void error(String error) {
-        // A failed request only hides the progress, and the grid keeps whatever it showed before.
+        // A failed request hides the progress and the grid keeps whatever it showed before; only
+        // an empty grid gets the retry hint.
         dismissProgress(this);
+        loading = false;
+        if (list.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyState(String text) {
+        ensureEmptyView();
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint once and lays it over the content, centred, so the grid and the title bar
+     * keep their own layout and the back button stays reachable.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestProductList();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
